When the sector list is paged by pulling, the pull hints never change. On a later page, pulling down fetches the previous page, yet the header only talks about refreshing. On the last page, pulling up reloads the same rows, yet the footer still promises more.

The hints should say what the gesture will do. Beyond the first page, the header announces the previous page. On the last page, the footer says so and that releasing refreshes. Wording on the first page, mid-list and before any rows arrive stays as today, and so do the requests sent.

The four pull labels are set once, in init, as fixed strings: the header says 下拉刷新 and 松开刷新页面, the footer says 上拉刷新 and 松开加载更多. The two places that replace the model, updateModel and setModel, store the new value and leave the labels alone. So whatever page is on screen, the hints read the same as on the first one.

What a pull really does is decided in buildPagingRequest, from the model's scrollPos and totalSize. Mode 2 steps forward by pageSize, but falls back to the current scrollPos when the step would reach or pass totalSize. Mode 1 steps back by pageSize and clamps at row 0. The comment in init says the pull direction arrives as the mode, so pulling down is probably mode 1 and pulling up mode 2. That matches the header and footer roles here.

Take a list of 55 rows with scrollPos at 40. Pulling up computes 60, which is not below 55, so the request starts at 40 again, while the footer has just said 松开加载更多. Pulling down computes 20 and loads an earlier page, while the header has said 松开刷新页面. Both hints are wrong on the same page. The footer one is the more annoying, because a user can keep pulling for rows that do not exist.

The labels therefore have to be derived from the same arithmetic as the request. I could compare scrollPos and totalSize a second time in the label code, but then two copies of the clamping rules could drift apart and the hint would start lying again. Instead I take the start-row calculation out of buildPagingRequest into its own method and let both sides call it. The label code only asks whether the start row for a backward pull is below the current scrollPos, and whether the one for a forward pull is above it.

With that, the 55-row list at scrollPos 40 gives a backward start of 20, which is below 40, so the header reads 下拉加载上一页 and 松开加载上一页. The forward start is 40, which is not above 40, so the footer reads 已是最后一页 and, on release, 松开刷新页面. That release text is accurate, since the same page really is requested again. At scrollPos 0 in the same list, the backward start is clamped to 0 and the forward start is 20, so all four strings are exactly the ones used now.

Before any rows arrive there is no position to describe. The container hands in a freshly constructed model through setModel, and that one probably has no rows and a total of zero. Taken literally, it would make the footer claim the last page while nothing has loaded. I therefore fall back to today's wording when the model is null or its rows count is not positive. This also lets init call the same method rather than keep its own copy of the strings, because the model is still null at that moment.

A reply that carries rows but no usable total is a murkier case. The forward step then fails the totalSize comparison, so a pull up reloads the current page, and the footer will say it is the last page. That may not be true of the data on the server, but it does describe what the gesture can do, and I prefer it to promising rows the request will not ask for. A scrollPos that is not a multiple of 20 works as well: at 10 the backward start is clamped to 0, which is still below 10, so the previous-page wording appears.

Both model setters need to trigger the update, otherwise the hints would lag behind the position the next request uses. updateModel is called by the refresh task that applies a reply, so that is where the labels follow each page turn. The update runs for every model, whichever way the list loads. Where pulling is not used for paging the labels are probably never seen, but that should be checked on a device.

The request text must not move. The row count stays the literal 20, the sort text still comes from getSortText, and the start row comes out of the same branches in the same order. I also give modes 1 and 2 names beside modeCurrent, since the label code has to pass them and bare numbers would read poorly there. The comment on pageSize should point at the method that now does the stepping.

A test should pin the labels for a first page, a middle page, a last page, a list that fits on one page, and a model without rows. With 12 rows in total at scrollPos 0, the header keeps its refresh wording and the footer says last page. It should also check that the start row for each mode is unchanged, including 40 of 55 going forward and 10 going back. Moving from the last page back to an earlier one is worth covering too, so that 松开加载更多 returns.

@@ -57,7 +57,7 @@
     private static int refreshTimeout = 20000;
     private static int timeoutMessage = 0;
     /**
-     * Step between pages in buildPagingRequest; the row counts in the request strings are a
+     * Step between pages in getPagingStart; the row counts in the request strings are a
      * separate literal 20.
      */
     private static int pageSize = 20;
@@ -67,6 +67,25 @@
      * scrollPos.
      */
     private static int modeCurrent = 0;
+    /**
+     * Pull directions passed to onRefresh: one page back and one page forward.
+     */
+    private static int modePrevious = 1;
+    private static int modeNext = 2;
+
+    /**
+     * Pull hints; updatePullLabels chooses among them by the model's place in the full list.
+     */
+    private static final String HEADER_PULL_REFRESH = "下拉刷新";
+    private static final String HEADER_PULL_PREVIOUS = "下拉加载上一页";
+    private static final String HEADER_RELEASE_PREVIOUS = "松开加载上一页";
+    private static final String FOOTER_PULL_NEXT = "上拉刷新";
+    private static final String FOOTER_RELEASE_NEXT = "松开加载更多";
+    private static final String FOOTER_PULL_LAST = "已是最后一页";
+    /**
+     * Used by header and footer alike when releasing reloads the current page.
+     */
+    private static final String RELEASE_REFRESH = "松开刷新页面";
 
     /**
      * Values stored in refreshState and exposed through the static getters below.
@@ -133,6 +152,7 @@
     // Accessors used by the helper classes outside this package.
     public static AndroidColumnDragableTableModel updateModel(HkUsBankuaiGeguRefreshView view, AndroidColumnDragableTableModel model) {
         view.model = model;
+        view.updatePullLabels();
         return model;
     }
 
@@ -201,10 +221,8 @@
         this.fixedColumnIds = new ArrayList();
         this.fixedColumnIds.add(Integer.valueOf(4));
         this.fixedColumnIds.add(Integer.valueOf(5));
-        this.getHeaderLayout().setPullLabel("下拉刷新");
-        this.getHeaderLayout().setReleaseLabel("松开刷新页面");
-        this.getFooterLayout().setPullLabel("上拉刷新");
-        this.getFooterLayout().setReleaseLabel("松开加载更多");
+        // No model exists yet, so this sets the wording used before any rows arrive.
+        this.updatePullLabels();
         // Pull gestures now call back into onRefresh with the pull direction as the mode.
         this.setOnRefreshListener(this);
     }
@@ -356,20 +374,24 @@
         MiddlewareProxy.request(2283, page, HKUSTradeUtils.getInstanceId(this), requestMsg);
     }
 
-    // Mode 2 moves one page forward, mode 1 one page back.
     private String buildPagingRequest(int mode) {
+        return this.formatRequest(this.getPagingStart(mode), 20, this.getSortText());
+    }
+
+    // modeNext moves one page forward, modePrevious one page back. updatePullLabels reads this
+    // too, so the hints match the page a pull would request.
+    private int getPagingStart(int mode) {
         int start = 0;
-        String sort = this.getSortText();
         // With no model yet, every mode starts at row 0; unknown modes also fall back to 0.
         if (this.model != null) {
-            if (mode == 2) {
+            if (mode == modeNext) {
                 start = this.model.scrollPos + pageSize;
                 // Past the end the start stays on the current page. Example: scrollPos 40,
                 // totalSize 55: 40 + 20 = 60 ≥ 55, so start stays 40.
                 if (start >= this.model.totalSize) {
                     start = this.model.scrollPos;
                 }
-            } else if (mode == 1) {
+            } else if (mode == modePrevious) {
                 start = this.model.scrollPos - pageSize;
                 // Clamped at the top. Example: scrollPos 10 gives 10 - 20 = -10, so start is 0.
                 if (start <= 0) {
@@ -380,7 +402,22 @@
             }
         }
 
-        return this.formatRequest(start, 20, sort);
+        return start;
+    }
+
+    private void updatePullLabels() {
+        boolean hasPrevious = false;
+        boolean hasNext = true;
+        // A missing or empty model has no position to describe, so the defaults above apply.
+        if (this.model != null && this.model.rows > 0) {
+            hasPrevious = this.getPagingStart(modePrevious) < this.model.scrollPos;
+            hasNext = this.getPagingStart(modeNext) > this.model.scrollPos;
+        }
+
+        this.getHeaderLayout().setPullLabel(hasPrevious ? HEADER_PULL_PREVIOUS : HEADER_PULL_REFRESH);
+        this.getHeaderLayout().setReleaseLabel(hasPrevious ? HEADER_RELEASE_PREVIOUS : RELEASE_REFRESH);
+        this.getFooterLayout().setPullLabel(hasNext ? FOOTER_PULL_NEXT : FOOTER_PULL_LAST);
+        this.getFooterLayout().setReleaseLabel(hasNext ? FOOTER_RELEASE_NEXT : RELEASE_REFRESH);
     }
 
     private String getSortText() {
@@ -486,6 +523,7 @@
 
     public void setModel(AndroidColumnDragableTableModel model) {
         this.model = model;
+        this.updatePullLabels();
     }
 
     public void onRefresh(int mode) {
